On the project picker, a failed load leaves a blank screen. Nothing tells the user what happened, and the only way to try again is to leave and come back. Users should be told when the projects could not be loaded and be able to pull the list down to load it again, at any time after the first attempt ends. Reloading must not cost them their choice: picked projects stay picked, in the order chosen, even if renamed or moved on the server. If a picked project is no longer offered, drop it and say so. What the caller passes in and receives back keeps its form.

The picker asks the server for its projects exactly once, from initView. When that request fails, onFailed hides the loading view and writes the error to the log, and nothing else happens. The user is left with an empty list and no explanation. An empty body ends the same way: succeedProjectResult skips everything, so no adapter is ever attached. Both cases are ordinary on a phone with a weak connection.

The layout already contains the piece a retry needs. mSmartRefreshLayout wraps the list, but initView switches both of its gestures off. Turning the pull gesture on is more natural than inventing a retry button, and it also serves the user whose list did load but who wants a newer one. Since nobody guesses at a gesture on a blank screen, the failure needs a toast that mentions it.

Simply calling the current loading code a second time would be wrong, though. succeedProjectResult appends to mOrderProjectList without clearing it, so a second success would show every project twice. It also applies the names from the "project" extra every time, which would add those projects to mSaveList again and bring back ones the user has since unticked. So the success path has to distinguish the first usable list from later ones.

I split the two cases. The first time a list with entries arrives, the names in mCurItemName are applied exactly as they are today: exact equality, first match only, unmatched names ignored. From then on mSaveList is the only record of what the user wants, and a reload carries that over instead. A boolean, mPreselected, records which side of that line the screen is on. Testing whether the adapter exists would almost do, but it gives the wrong answer for an empty list.

That empty list deserves care. If the server first answers with an empty array, an adapter is attached but there is nothing to match the caller's names against. Marking the names as used up at that point would lose the caller's choice when a later pull brings real projects. So the flag is set only when the loaded list has entries. This cannot override the user, because with no rows on screen there is nothing they could have ticked or unticked.

For the carry-over I match by id, not by name. The caller only hands over names, so the first pass has no alternative, but once the projects are loaded each entry also has its id, and the id is the steadier of the two. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string, so the comparison does not depend on how OrderProjectParams declares it.

The order of the picks matters as much as the picks themselves, because the names and ids go back to the caller as joined strings built from mSaveList. I therefore walk the old picks in their own order and look each one up in the new list, not the other way round. Walking the new list and collecting whatever was picked would be shorter, but it would quietly reorder the result into server order.

Take a server list of Blood with id 3, Urine with id 7 and X-ray with id 9, and an extra of "Blood,Urine". If the first request fails under the present code, the screen is blank and stays so. With the new behaviour the toast appears, the user pulls, the second request succeeds, and Blood and Urine are ticked and held in mSaveList in that order, just as if the first request had worked.

Now suppose the user unticks Blood and ticks X-ray, so mSaveList holds ids 7 and 9, and then pulls. The server answers with Blood 3, Chest X-ray 9 and Urine 7. Running the present success code again would leave six rows and put Blood and Urine into mSaveList once more. The new path leaves three rows, with Urine and Chest X-ray ticked and mSaveList holding 7 then 9. The name that goes back for id 9 is the new one, which is what the user sees on screen when confirming.

If that answer no longer contains id 9, only Urine survives. Dropping the pick is right, since booking something the server has withdrawn would probably fail later, but doing it silently would let the user confirm a shorter selection unawares. Comparing the size of mSaveList before and after the carry-over is enough to detect this, and a toast asks the user to check their selection again.

The objects in mSaveList need replacing, not just keeping. The copying loop creates new OrderProjectParams on every load, and the row tap removes mOrderProjectList.get(position) from mSaveList. If mSaveList still held objects from the earlier load, unticking a row could clear its tick while the project stayed in the result, unless that class happens to define equality. Filling mSaveList with the new objects avoids the question. The comment in the tap listener speaks of the object that was added earlier, which is no longer always true, so it has to change too.

Two requests must not overlap, since each would refill the list. The pull stays disabled until the first load ends, whichever way it ends, and the refresh layout should not start another pull while one is in progress. A pull shows its own header, so the full loading view is left to the first load. A failed or empty reload leaves mOrderProjectList, its ticks and mSaveList alone, because the clearing happens only after the new body has been parsed.

On reload I refill the same list and hand it to the existing adapter through setNewData, instead of building another adapter. The tap listener indexes mOrderProjectList by row position, so the adapter and that field have to agree, and keeping one list instance guarantees it. The refill relies on the callbacks arriving on the main thread, which they probably do already, as they hide the loading view directly. It is worth checking on a device that the shared layout gives the refresh view a usable header and lets an empty list be pulled.

AddAppointmentActivity opens this screen with a plain intent, and nothing in the extras changes, so it needs no adjustment. Tests should pin down a failure followed by a success applying the caller's names once, an empty array followed by a full list doing the same, a reload after a changed selection keeping ids and their order, a renamed project staying picked, a withdrawn one being dropped with a message, and a failed reload leaving rows and picks untouched. Unticking a row after a reload is the case most likely to regress, so it should be checked against mSaveList as well as the tick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more appointment projects from a list fetched from the server and
  * returns the picks to the caller. The caller's current choice arrives as a comma-separated name
- * string in the "project" extra, and succeedProjectResult checks the matching entries and seeds
- * mSaveList with them. Row taps toggle an entry's check flag and its membership in mSaveList. The
- * confirm button in the title bar joins mSaveList's names and ids into comma-separated strings and
- * returns them as RESULT_OK extras.
+ * string in the "project" extra, and the first list that loads with entries has the matching ones
+ * checked and added to mSaveList. Row taps toggle an entry's check flag and its membership in
+ * mSaveList. Pulling the list down loads it again, also after a failed load; the picks are then
+ * carried over by id, in the order they were chosen. The confirm button in the title bar joins
+ * mSaveList's names and ids into comma-separated strings and returns them as RESULT_OK extras.
  */
 package com.belnelio.expertguidelib;
 
@@ -25,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnelio.commonlib.adapter.AllPowerfulAdapter;
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
 import com.belnelio.commonlib.network.BaseNetworkManager;
@@ -51,6 +54,11 @@
     private TextView mRighrTxt;
     private AllPowerfulAdapter mAllAdapter;
     private String mCurItemName;
+    /**
+     * Whether mCurItemName has been applied to a loaded list. From then on mSaveList alone records
+     * the choice, and a reload carries it over.
+     */
+    private boolean mPreselected;
     public static final String PROJECT_ITEM = "project_item";
     public static final String PROJECT_ITEM_ID = "project_item_id";
 
@@ -65,7 +73,15 @@
     private void initView(View mView) {
         mSmartRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.common_smartrefresh_layout_no_delete);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling is enabled once the first load has ended, so a pull cannot start a second request
+        // beside it.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getProjectData(true);
+            }
+        });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.common_recycler_view_no_delete);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRighrTxt = new TextView(this);
@@ -79,57 +95,121 @@
         // Comma-separated names of the projects already chosen, used to preselect rows once the
         // list loads.
         mCurItemName = getIntent().getStringExtra("project");
-        getProjectData();
+        getProjectData(false);
     }
 
     //获取预约项目
-    private void getProjectData() {
-        showLoading();
+    private void getProjectData(final boolean pulled) {
+        // A pull already shows the refresh header, so the loading view is for the first load only.
+        if (!pulled) {
+            showLoading();
+        }
         NetworkManager.orderProject(new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
-                dissmissLoading();
+                finishProjectLoad(pulled, result != null && result.length() != 0);
                 Logger.json(result);
                 succeedProjectResult(result);
             }
 
             @Override
             public void onFailed(int errorType, String errorMsg) {
-                dissmissLoading();
+                finishProjectLoad(pulled, false);
                 Logger.d(errorMsg + errorType);
+                showProjectLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends whichever progress display the load started with. The end of the first load, good or
+     * bad, also opens the list for pulling.
+     */
+    private void finishProjectLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            dissmissLoading();
+            mSmartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    private void showProjectLoadFailed() {
+        ToastUtil.showToast(OrderProjectActivity.this, "预约项目加载失败，请下拉重试");
+    }
+
     private void succeedProjectResult(String result) {
-        // A null or empty body leaves the list unbuilt, so no adapter is attached and the screen
-        // stays empty.
+        // A null or empty body counts as a failed load: whatever is on screen stays as it is,
+        // including the picks.
         if (result != null && result.length() != 0) {
             Gson gson = new Gson();
             List<OrderProjectParams> list = gson.fromJson(result, new TypeToken<ArrayList<OrderProjectParams>>() {
             }.getType());
+            // The list is refilled in place, because the adapter and the touch listener share it.
+            mOrderProjectList.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Only name and id are copied into new objects, so check state comes solely from
-                // the preselection below and not from the parsed data.
+                // the preselection or the carried-over picks below and not from the parsed data.
                 OrderProjectParams param = new OrderProjectParams();
                 param.setName(list.get(i).getName());
                 param.setId(list.get(i).getId());
                 mOrderProjectList.add(param);
             }
-            // Each name is matched by exact equality against the projects, taking the first match
-            // only; e.g. "Blood,Urine" checks those two and adds them to mSaveList in that order.
-            // Names with no match are ignored.
-            String[] split = mCurItemName.split(",");
-            for (int j = 0; j < split.length; j++) {
-                for (int k = 0; k < mOrderProjectList.size(); k++) {
-                    if (mOrderProjectList.get(k).getName().equals(split[j])) {
-                        mOrderProjectList.get(k).setCheck(true);
-                        mSaveList.add(mOrderProjectList.get(k));
-                        break;
-                    }
+            if (mPreselected) {
+                carryOverPicks();
+            } else {
+                preselectCurrentItems();
+            }
+            if (mAllAdapter == null) {
+                setMyAdapter(mOrderProjectList);
+            } else {
+                mAllAdapter.setNewData(mOrderProjectList);
+            }
+        } else {
+            showProjectLoadFailed();
+        }
+    }
+
+    /**
+     * Applies the caller's choice to the first list that has entries.
+     */
+    private void preselectCurrentItems() {
+        // Each name is matched by exact equality against the projects, taking the first match
+        // only; e.g. "Blood,Urine" checks those two and adds them to mSaveList in that order.
+        // Names with no match are ignored.
+        String[] split = mCurItemName.split(",");
+        for (int j = 0; j < split.length; j++) {
+            for (int k = 0; k < mOrderProjectList.size(); k++) {
+                if (mOrderProjectList.get(k).getName().equals(split[j])) {
+                    mOrderProjectList.get(k).setCheck(true);
+                    mSaveList.add(mOrderProjectList.get(k));
+                    break;
                 }
             }
-            setMyAdapter(mOrderProjectList);
+        }
+        // An empty list offers nothing to match, so the names are kept for the next load.
+        mPreselected = !mOrderProjectList.isEmpty();
+    }
+
+    /**
+     * Replaces the picks in mSaveList with the reloaded objects of the same id, keeping the order
+     * in which they were chosen. Picks the server no longer offers are dropped with a toast.
+     */
+    private void carryOverPicks() {
+        List<OrderProjectParams> picks = new ArrayList<>(mSaveList);
+        mSaveList.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            String id = String.valueOf(picks.get(i).getId());
+            for (int k = 0; k < mOrderProjectList.size(); k++) {
+                if (id.equals(String.valueOf(mOrderProjectList.get(k).getId()))) {
+                    mOrderProjectList.get(k).setCheck(true);
+                    mSaveList.add(mOrderProjectList.get(k));
+                    break;
+                }
+            }
+        }
+        if (mSaveList.size() < picks.size()) {
+            ToastUtil.showToast(OrderProjectActivity.this, "部分已选项目已不可预约，请重新确认");
         }
     }
 
@@ -162,7 +242,8 @@
         public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Updates the tapped view's drawable directly instead of notifying the adapter;
             // convert rebuilds the same state from the flag on rebind. mSaveList.remove finds the
-            // same object that was added earlier.
+            // entry because mSaveList holds the very objects of mOrderProjectList, also after a
+            // reload.
             TextView textView = (TextView) view;
             if (mOrderProjectList.get(position).isCheck()) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
